The image preview reads its launch bundle and tells nobody when anything is wrong. Callers pass more than ten keys. A missing number silently becomes 0 or false. Specific failures go unnoticed: an index past the end of the list, a JSON string that parses to nothing, an unknown type read as sale images, a thumbnail animation skipped because the page is not laid out. Without a "Position", the like result reports post 0. Make these cases show up in the log, together with the like and close flow, so a broken caller can be traced from a device log.

This screen is driven entirely by the Bundle that callers hand to launch. It reads the keys "type", "index", "image_list_json", "liked", "liked_count", "ID" and "Position". The enter animation reads "column_count", "width", "height", "x", "y", "margin_right" and "margin_top". Every read goes through getInt, getBoolean or getString, and these quietly return 0, false or null when the key is absent. Six different callers build these bundles: the discover and shop window fragments, the user, publish, favored and collection screens. One of them forgetting a key is the most likely way this screen misbehaves, and today nothing records that it happened.

The consequences are real. Suppose "Position" is missing and the user flips the like. finish still sees liked differing from data.getBoolean("liked") and calls setResult with Position 0. The tab that receives request 8888 then probably refreshes the first post instead of the one shown. Suppose "width" and "height" are missing. enterCallback scales the page to 0 and grows it from a point. Suppose "x" and "y" are missing. The page grows from a cell measured from the window's corner. Each of these looks like a visual glitch rather than an error, and none of them leaves a trace.

There are other silent branches. The type test treats anything but 1 as a sale list, as its comment admits. A bundle with type 0, which is what a missing "type" gives, therefore parses image JSON as OnSaleImageBean. Gson.fromJson returns null for a null string, so a missing "image_list_json" hands the adapter a null list. An index outside the list goes straight into setCurrentItem, which probably clamps it, and the enter animation then computes its cell from the out-of-range index. When the page view has no size yet, enterCallback returns early and the user simply gets no opening animation.

I want each of these to produce a log line under one tag and leave behaviour untouched. Logging is the point of the task, and the behaviour is what the tests and callers rely on. So nothing returns earlier, nothing defaults differently, and the casts and divisions that could throw still do. The only difference is a line in the log just before.

The tool I need is android.util.Log, which belongs to the platform the file already builds on. It needs one import. The tag is a private constant holding the class name, "ImagePreviewActivity". That name is 20 characters, under the 23-character limit that older Log versions enforce on tags.

For missing keys I considered logging the whole bundle. The image JSON can be long, and it says nothing about which key is absent. A small helper is better: it takes a list of key names, uses Bundle.containsKey, and returns a comma-separated list of the absent ones, or null when all are there. containsKey is the right test because a legitimately present 0, such as index 0 or Position 0, must not count as missing.

The helper is called three times, each with the keys that one part of the screen needs. In onCreate it checks "type", "index" and "image_list_json" for every launch. In the type 1 branch it checks "liked", "liked_count", "ID" and "Position", the keys the like button and the result depend on; the sale variant never reads them, so it should not be warned about them. In enterCallback it checks "width", "height", "x" and "y". "column_count" and the margins have sensible absent values (1 column, no spacing), so their absence is not a fault.

A second helper looks at the parsed list against the index. A null list gets an error line. An index below 0 or at or past the size gets a warning naming both numbers. Otherwise a debug line records which page out of how many opens. Both branches call it, so the sale variant gets the same check. I also read the type once into a local, which lets the else branch warn when the type is anything but 2 before it parses the list as sales. The if test then compares that local with 1, which is the same value it read before.

For the like flow I log the new state, the count and the post ID at the tap, and warn when "ID" is null, because the request would then name no post. I take the ID into a local first and pass that same value to like, so the request is unchanged. The empty onNext now logs that the reply arrived. The comment that says the reply is ignored must change to say it is only logged. I do not override error handling on ApiSubscriber. It probably already reports failures, and I do not know its error hook's shape well enough to extend it safely.

The close and tag listeners stay lambdas, but both become blocks. It takes the view's tag, warns when the tag is not an ImageTagInfo, and then casts and starts DiscountActivity exactly as before. A null tag still passes through as null, and a wrong type still throws on the cast, but now with a line in the log just before. The close listener logs the tap before calling finish.

In enterCallback the early return gains a warning with the measured size. When "column_count" is not positive, an error is logged before the modulo that divides by it. For 0 that modulo still throws as before. After the cell and the view's window position are known, a debug line records left, top, the origin and the target size. With index 4, 3 columns, width 100, margin_right 10 and x 20, it would show left 130. With height 100, margin_top 10 and y 50, it would show top 160. Those are the numbers the comment above already derives, and they are what someone chasing a misplaced animation needs.

In finish, the branch that sets a result logs the new like state and the Position it reports. A new else branch says why no result is set: the sale variant when likeView is null, otherwise an unchanged like. Take a type 1 bundle without "Position" where the user taps like once. Today the activity finishes with a result carrying Position 0 and leaves no trace. With the new lines, onCreate warns that the bundle lacks Position, the tap logs the flipped state, and finish logs that it reports Position 0, so the mismatch is visible at both ends.

A second example: type 1 with three images and index 4. Today the pager opens on whatever page it settles on, and enterCallback grows it from the cell in the second row, second column. Now onCreate also warns that index 4 lies outside the 3 pages.

Tests for this screen probably run under Robolectric, since the existing ones inspect the next started intent. A new case could launch with a bundle lacking "Position" and assert through the shadow log that a warning names it. Another could launch a sale bundle and assert that finish logs no result and sets none. The existing checks on the launched intent's "ID" must keep passing untouched, because neither the launch nor the extras change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * carries the post's "Position".
  */
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String TAG = "ImagePreviewActivity";
+
     private Bundle data;
     private boolean liked;
     private int likedCount;
@@ -62,6 +65,13 @@
         super.onCreate(savedInstanceState);
         data = getIntent().getExtras();
         int index = data.getInt("index");
+        int type = data.getInt("type");
+        Log.d(TAG, "onCreate: type=" + type + ", index=" + index + ", ID=" + data.getString("ID")
+                + ", Position=" + data.getInt("Position"));
+        String missing = missingKeys("type", "index", "image_list_json");
+        if (missing != null) {
+            Log.w(TAG, "launch bundle lacks " + missing + "; falling back on defaults");
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -71,10 +81,16 @@
         String json = data.getString("image_list_json");
         PagerAdapter adapter;
         // Any type other than 1 is read as a list of on-sale images.
-        if (data.getInt("type") == 1) {
+        if (type == 1) {
             List<ImageBean> images = new Gson().fromJson(json, new TypeToken<List<ImageBean>>() {
             }.getType());
             adapter = new ImagePreviewAdapter(context, images, index, enterCallback, closeListener, tagListener);
+            checkPages(images, index);
+            String likeMissing = missingKeys("liked", "liked_count", "ID", "Position");
+            if (likeMissing != null) {
+                Log.w(TAG, "launch bundle lacks " + likeMissing
+                        + "; the like button and its result may name the wrong post");
+            }
 
             liked = data.getBoolean("liked");
             likedCount = data.getInt("liked_count");
@@ -88,9 +104,13 @@
             root.addView(likeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         } else {
+            if (type != 2) {
+                Log.w(TAG, "unknown type " + type + "; reading the list as on-sale images");
+            }
             List<OnSaleImageBean> sales = new Gson().fromJson(json, new TypeToken<List<OnSaleImageBean>>() {
             }.getType());
             adapter = new SalePreviewAdapter(context, sales, index, enterCallback, closeListener);
+            checkPages(sales, index);
         }
         viewPager.setAdapter(adapter);
         // Opening on index matches the page that enterCallback animates from the cell at that
@@ -105,21 +125,58 @@
     }
 
     /**
+     * Names the given keys that the launching bundle does not hold, or returns null when all are
+     * there. The bundle's getters fall back on 0, false or null for a missing key, so without this
+     * a caller that forgets one goes unnoticed.
+     */
+    private String missingKeys(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Reports a list that did not parse or a start index outside it.
+     */
+    private void checkPages(List<?> pages, int index) {
+        if (pages == null) {
+            Log.e(TAG, "image_list_json gave no list; the pager has nothing to show");
+        } else if (index < 0 || index >= pages.size()) {
+            Log.w(TAG, "index " + index + " lies outside the " + pages.size() + " pages");
+        } else {
+            Log.d(TAG, "opening page " + index + " of " + pages.size());
+        }
+    }
+
+    /**
      * Flips the like here and on the server, as the list's like button does.
      */
     private View.OnClickListener likeListener = v -> {
         // The screen updates at once, before the server replies: liked false with 5 likes becomes
-        // true with 6. The request sends the post's ID with the state from before the tap, and the
-        // reply is ignored; its subscription ends with the screen.
+        // true with 6. The request sends the post's ID with the state from before the tap; the
+        // reply is only logged, and its subscription ends with the screen.
         liked = !liked;
         likedCount += liked ? 1 : -1;
         showLike();
+        String id = data.getString("ID");
+        if (id == null) {
+            Log.w(TAG, "like tapped without a post ID; the request names no post");
+        }
+        Log.d(TAG, "like tapped: ID=" + id + ", liked=" + liked + ", count=" + likedCount);
         compositeSubscription.add(iRetrofit.getRetrofit().create(SocialApi.class)
-                .like(data.getString("ID"), !liked)
+                .like(id, !liked)
                 .compose(RxHelper.resultTransformer())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, "like request for " + id + " answered");
                     }
                 }));
     };
@@ -127,12 +184,21 @@
     /**
      * Every close tap from the adapters goes through finish below, which adds the like result.
      */
-    private View.OnClickListener closeListener = v -> finish();
+    private View.OnClickListener closeListener = v -> {
+        Log.d(TAG, "close tapped");
+        finish();
+    };
 
     /**
      * Only discount tags are clickable; each carries its ImageTagInfo.
      */
-    private View.OnClickListener tagListener = v -> DiscountActivity.start(this, (ImageTagInfo) v.getTag());
+    private View.OnClickListener tagListener = v -> {
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageTagInfo)) {
+            Log.w(TAG, "tag view carries " + tag + " instead of an ImageTagInfo");
+        }
+        DiscountActivity.start(this, (ImageTagInfo) tag);
+    };
 
     /**
      * Grows the first page from the tapped thumbnail: the cell at "index" in a grid of
@@ -143,12 +209,21 @@
         // The scale ratios need the measured size; a view that is not yet laid out is left as it
         // is.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "enter animation skipped: page view is " + view.getWidth() + "x" + view.getHeight()
+                    + " and not yet laid out");
             return;
         }
         int index = data.getInt("index");
         int columns = data.getInt("column_count", 1);
         int width = data.getInt("width");
         int height = data.getInt("height");
+        String missing = missingKeys("width", "height", "x", "y");
+        if (missing != null) {
+            Log.w(TAG, "launch bundle lacks " + missing + "; the page grows from a misplaced cell");
+        }
+        if (columns <= 0) {
+            Log.e(TAG, "column_count is " + columns + "; placing the tapped cell needs a positive count");
+        }
         // The cell is placed by row and column. With index 4, 3 columns, width 100, margin_right
         // 10 and x 20: left = 20 + 1 * 110 = 130. With height 100, margin_top 10 and y 50: top =
         // 50 + 1 * 110 = 160.
@@ -156,6 +231,8 @@
         int top = data.getInt("y") + index / columns * (height + data.getInt("margin_top"));
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
+        Log.d(TAG, "enter animation from cell " + index + " at (" + left + ", " + top + ") sized " + width + "x"
+                + height + ", page at (" + origin[0] + ", " + origin[1] + ")");
         // The pivot sits at the top-left so that scaling and translating line up the view's corner
         // with the cell's corner before the view animates back over 300 ms.
         view.setPivotX(0);
@@ -175,6 +252,9 @@
             Intent result = new Intent();
             result.putExtra("Position", data.getInt("Position"));
             setResult(RESULT_OK, result);
+            Log.d(TAG, "finish: like changed to " + liked + ", reporting Position " + data.getInt("Position"));
+        } else {
+            Log.d(TAG, "finish: no result, " + (likeView == null ? "sale variant" : "like unchanged"));
         }
         super.finish();
     }
